The test for repertoire owners and split deals only covers the fully populated case. The comment there says owner row RO-2 has no company or owner row behind it, but nothing checks what a read gives for it. Nothing covers a deal that has only its header row, a deal whose owner rows are all non-primary, or keys that match no row at all. These are the cases most likely to break quietly when the mappings change, so the test should pin down how each one reads back.

The existing test builds one fully populated split deal, number 50, and checks it. The deal has two owner rows (RO-1 flagged "Y", RO-2 flagged "N"), two participant shares, one included territory and one excluded territory. It also walks RO-1 up through its profit center to the parent owner. Every assertion is about a row that exists and is complete. The comment above the RO-2 insert already names an awkward case: RO-2 has no company or owner row. Yet the only thing checked about it is that it adds to the size of two. Nothing says that the RO-2 owner row comes back as not primary, or that looking up RO-2 as an owner gives nothing.

I want three gaps closed. The first is the dangling owner key on deal 50. The second is a deal with nothing attached, meaning only its vgras177 header row. The third is a deal whose only owner row is not primary, so the primary filter has nothing to keep. I also want lookups of keys that have no row at all, both a deal number and an owner key, to return null and not some half-built entity.

For RO-2 I stay inside the existing test. It already has deal 50 loaded and an open em. I look up the SplitDealPrimary whose getRepOwner equals "RO-2". I assert that getIsPrimary is false, and that em.find(RepertoireOwner.class, "RO-2") is null. I use orElseThrow on the lookup so that a missing row fails loudly and does not slip through as a null. This backs up the existing comment with real assertions. I reword that comment a little, because it now describes what is checked further down. The existing assertions all stay as they are.

The empty and non-primary cases go into a new test method. They need their own deal numbers, and putting them in the first method would make it harder to read. I use deal 51 for the bare deal and deal 53 for the non-primary-only deal. I leave 52 unused on purpose, so it can serve as the missing deal key. The missing owner key is RO-9, which no insert in the file uses. Using keys that differ from the first test's keys means the two methods cannot collide, even if both run against the same database.

For the EntityManager in the new method I take DxDatabaseUtil.getNewEntityManager. The first test closes the one it gets from getEntityManager, and I would rather not depend on what that shared instance does after close or on the order the tests run in. The file already uses getNewEntityManager for its detached read, so this is not a new call.

Take deal 51 as an example. Only the header row is inserted, so I expect getSplitDealPrimarys, getParticipantSplitDeals, getRepOwnerIncludedTerritorySplitDeals and getRepOwnerExcludedTerritorySplitDeals each to be an empty list. Each assertion calls isEmpty on the list, so a null collection would fail with an exception, and that is a failure I would want to see. Today nothing pins this down. With the new method, a mapping that left the collection null or that picked up rows from another deal would fail here.

Take deal 53 as a second example. It has one owner row, RO-3 with "N". Running the same filter-and-map chain the first test uses gives an empty list, where deal 50 gives List.of("RO-1"), and the row count is 1. This shows that getIsPrimary turns "N" into false for a real row, and that the filter does not just keep the first row. I leave a null is_primary alone, because I cannot tell from here how getIsPrimary treats it.

The imports grow by assertFalse, assertNull and assertTrue from the same JUnit Assertions class already used for assertEquals. The header comment at the top describes what the file builds, so I extend it with a sentence about the bare deal, the non-primary-only deal and the missing keys. Otherwise it would stop matching the file.

No production code changes, and no existing check is dropped or loosened. The new assertions only add cases. If any of them fails, that probably points to a real mapping gap and not to a problem in the test. That is the point of adding them.

@@ -3,7 +3,8 @@
  * to parent PRO-1, each resolving to a company with the same key. It also builds split deal 50
  * with two owner rows, two participant shares and one included and one excluded territory, then
  * checks each link. A last read through a closed EntityManager checks that an owner's company is
- * usable after it is detached.
+ * usable after it is detached. A second test reads a deal with only its header row, a deal whose
+ * only owner row is not primary, and keys that match no row at all.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -11,6 +12,9 @@
 import static com.cyrenia.dx.persistence.gras.SqlRows.insert;
 import static com.cyrenia.dx.persistence.gras.SqlRows.participant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrenia.dx.persistence.util.DxDatabaseUtil;
 
@@ -36,7 +40,7 @@
 		insert("vgras111", "rep_owner_key, profit_center_key", "RO-1", "PC-1");
 		insert("vgras177", "deal_no, deal_match, valid_from_date, valid_until_date", 50, "OWNER DEAL", now, now);
 		// Only RO-1 is flagged primary. RO-2 has no company or owner row, and it still counts
-		// toward the two owner rows.
+		// toward the two owner rows; its row is checked on its own below.
 		insert("vgras181", "deal_no, rep_owner_key, is_primary", 50, "RO-1", "Y");
 		insert("vgras181", "deal_no, rep_owner_key, is_primary", 50, "RO-2", "N");
 		participant(600, "Lead");
@@ -59,6 +63,11 @@
 		assertEquals(List.of("RO-1"), deal.getSplitDealPrimarys().stream().filter(SplitDealPrimary::getIsPrimary)
 				.map(SplitDealPrimary::getRepOwner).toList());
 		assertEquals(2, deal.getSplitDealPrimarys().size());
+		// RO-2 is stored on the deal without an owner row behind it, and it is not primary.
+		SplitDealPrimary secondary = deal.getSplitDealPrimarys().stream()
+				.filter(row -> "RO-2".equals(row.getRepOwner())).findFirst().orElseThrow();
+		assertFalse(secondary.getIsPrimary());
+		assertNull(em.find(RepertoireOwner.class, "RO-2"));
 		// The share names are sorted because the list order is not fixed.
 		assertEquals(List.of("Backing", "Lead"), deal.getParticipantSplitDeals().stream()
 				.map(share -> share.getParticipant().getFullName()).sorted().toList());
@@ -76,4 +85,31 @@
 		reader.close();
 		assertEquals("Owner company", detached.getCompany().getCompanyName());
 	}
+
+	@Test
+	void splitDealWithoutPartsAndMissingKeysAreReadAsEmpty() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Deal 51 has only its header row: no owner rows, no shares and no territories.
+		insert("vgras177", "deal_no, deal_match, valid_from_date, valid_until_date", 51, "BARE DEAL", now, now);
+		// Deal 53 has a single owner row, and it is not flagged primary.
+		insert("vgras177", "deal_no, deal_match, valid_from_date, valid_until_date", 53, "NO PRIMARY", now, now);
+		insert("vgras181", "deal_no, rep_owner_key, is_primary", 53, "RO-3", "N");
+
+		EntityManager em = DxDatabaseUtil.getNewEntityManager();
+		SplitDeal bare = em.find(SplitDeal.class, 51L);
+		assertTrue(bare.getSplitDealPrimarys().isEmpty());
+		assertTrue(bare.getParticipantSplitDeals().isEmpty());
+		assertTrue(bare.getRepOwnerIncludedTerritorySplitDeals().isEmpty());
+		assertTrue(bare.getRepOwnerExcludedTerritorySplitDeals().isEmpty());
+
+		SplitDeal noPrimary = em.find(SplitDeal.class, 53L);
+		assertEquals(1, noPrimary.getSplitDealPrimarys().size());
+		assertEquals(List.of(), noPrimary.getSplitDealPrimarys().stream().filter(SplitDealPrimary::getIsPrimary)
+				.map(SplitDealPrimary::getRepOwner).toList());
+
+		// Keys with no row at all give null rather than an empty entity.
+		assertNull(em.find(SplitDeal.class, 52L));
+		assertNull(em.find(RepertoireOwner.class, "RO-9"));
+		em.close();
+	}
 }
